The two skip paths at the start of the notification sync repeat the same steps almost line for line. Each saves the trace and group hash, picks a resume state, reports a timer event and then leaves toward its skip message. Only the state, the event code and the exit differ. Keeping these two copies aligned is error-prone. They should be expressed once, with no change to which code is reported, which message is logged or where a resume lands.

In case 0 the method first checks `worker.featureFlags.isReady()`. If that holds, it stores `trace` in `savedLogger` and `hashCode` in `savedHashCode`, sets `state` to 1, and calls `reportTimerEvent` with code 102354. Otherwise it checks `worker.notificationHandler.current().isPresent()`. If that holds, it does the same stores, sets `state` to 2, and calls `reportTimerEvent` with 102355 through a second local, `currentWorker`, that holds the same `this.worker`. If the call suspends, both branches return `coroutine_SUSPENDED`. If it does not, one assigns `foregroundLogger` and does a plain `break` out of the switch. The other assigns `accountLogger` and breaks out of `beforeAccountSkip`. The duplication means that a change to what gets saved before a skip suspension has to be made twice and kept in step with cases 1 and 2.

I want to fold both into one branch guarded by `inForeground || notificationHandler.current().isPresent()`, where `inForeground` holds the flag check. Inside that branch the state becomes `inForeground ? 1 : 2` and the code becomes `inForeground ? 102354 : 102355`. The stores and the suspension check are written once. Java cannot choose a break label from a value, so the exit still needs a small `if (inForeground)`. That branch assigns `foregroundLogger` and does the plain `break`. Otherwise the code assigns `accountLogger` and does `break beforeAccountSkip`. Each logger local is still definitely assigned before the break that leads to the code reading it, so the labeled-block structure and cases 1 and 2 stay untouched. I rejected merging the resume cases 1 and 2 as well. They restore into different locals and leave through different exits, so merging them would only move the same branching around.

The order of evaluation has to stay the same. With `||`, the notification handler is consulted only when the flags are not ready, exactly as today. So when both conditions hold, the existing comment stays true: only 102354 is reported and only the foreground message follows. The `currentWorker` alias goes away. It was the same object as `worker`, so no call changes its receiver. Both returned values are still compared against `coroutine_SUSPENDED` before any logger local is touched. The comment about the plain break has to be rewritten so that it covers both exits.

Take a first example where the flags are ready. Today `state` becomes 1 and `reportTimerEvent(messageId, topicKey, 102354, this)` runs. A non-suspending return then reaches the "app in foreground" skip. With the new lines the ternaries give exactly 1 and 102354, and `inForeground` sends the code to the same plain break. Take a second example where the flags are not ready but `current()` is present. Today and afterwards `state` is 2, the code is 102355, and the exit is `beforeAccountSkip`. When neither condition holds, the branch is skipped and execution reaches `rpcHandler.syncing = true` as before.

A test should pin down three things for each of the three inputs. The first is the timer code passed to `reportTimerEvent`. The second is the state left on the coroutine when that call suspends. The third is that `notificationHandler.current()` is never called when the flags are ready.

@@ -116,32 +116,25 @@
                                     // The foreground check runs first, so when both skip
                                     // conditions hold only code 102354 is reported and only the
                                     // foreground message is logged.
-                                    if (worker.featureFlags.isReady()) {
+                                    final boolean inForeground = worker.featureFlags.isReady();
+                                    if (inForeground || worker.notificationHandler.current().isPresent()) {
                                        this.savedLogger = trace;
                                        this.savedHashCode = hashCode;
-                                       this.state = 1;
+                                       this.state = inForeground ? 1 : 2;
+                                       if (worker.reportTimerEvent(messageId, topicKey, inForeground ? 102354 : 102355, this) == coroutine_SUSPENDED) {
+                                          return coroutine_SUSPENDED;
+                                       }
                                        // When reportTimerEvent finishes without suspending, the
                                        // plain break leaves the switch and falls straight into the
-                                       // foreground skip code with trace as its logger. Case 1
-                                       // does the same after a resume.
-                                       if (worker.reportTimerEvent(messageId, topicKey, 102354, this) != coroutine_SUSPENDED) {
+                                       // foreground skip code, while leaving beforeAccountSkip
+                                       // lands on the account skip code, each with trace as its
+                                       // logger. Cases 1 and 2 do the same after a resume.
+                                       if (inForeground) {
                                           foregroundLogger = trace;
                                           break;
                                        }
-                                       return coroutine_SUSPENDED;
-                                    }
-                                    if (worker.notificationHandler.current().isPresent()) {
-                                       final NotificationBackgroundSyncWorker currentWorker = this.worker;
-                                       this.savedLogger = trace;
-                                       this.savedHashCode = hashCode;
-                                       this.state = 2;
-                                       if (currentWorker.reportTimerEvent(messageId, topicKey, 102355, this) != coroutine_SUSPENDED) {
-                                          accountLogger = trace;
-                                          // Leaving beforeAccountSkip lands on the account skip
-                                          // code, which case 2 also reaches after a resume.
-                                          break beforeAccountSkip;
-                                       }
-                                       return coroutine_SUSPENDED;
+                                       accountLogger = trace;
+                                       break beforeAccountSkip;
                                     }
                                     // Only the sync path sets syncing. Both skip paths leave
                                     // rpcHandler untouched.
